The code that builds the subreddit summary shortens long sub names in two copies of the same block, one for the main sub and one for the alternative. It also stores the summary in each branch. The summary text must stay exactly the same, but the rule should live in one place.

In `updateSubSummary` the main and alternative sub names go through the same rule, written out twice. If a name is longer than 30 characters, it becomes "/r/" plus its first 30 characters plus "...". Otherwise it is just "/r/" plus the name. The `if(!useAltPref)` branch then ends with `SharedPrefs.setString("subSummary", ...)`, and the else branch ends with the same call. So the only real difference between the branches is whether the alternative line is appended. Changing the limit or the prefix today means editing two blocks that can drift apart.

I will move the shortening rule into a small private static helper that returns the "/r/"-prefixed display name, and call it for both subs. I will also turn the branch into a single `if(useAltPref)` that only appends the second line, with one `setString` after it. I am keeping the helper private and local to this summary, not something broader, because no other caller formats sub names this way. The existing comment about the 40-character example moves onto the helper, where it stays true.

Behaviour must not change. The boundary stays `length() > 30`, so a name of exactly 30 characters is not cut. When Use Alternative is unchecked, `altSubPref` is still never shortened or appended. The second line still starts with "\n" followed by `secondLoc`. The stored key stays "subSummary", which the settings screen probably reads back.

Take a main sub "wallpapers" with `useAlt` false. Before and after, the summary is the `firstLoc` label followed by "/r/wallpapers", and it is stored once. Now take a 40-character alternative name with `useAlt` true. Both versions append "\n", then `secondLoc`, then "/r/" plus the first 30 characters plus "...". A test could pin both of these cases, plus the exactly-30-character case, by reading "subSummary" back after the call.

@@ -72,24 +72,22 @@
                 break;
         }
 
-        // Long names are cut: a 40-character name becomes "/r/" plus its first 30 characters plus
-        // "...".
-        if (mainSubPref.length() > 30) {
-            mainSubPref = "/r/" + mainSubPref.substring(0,30) + "...";
-        } else { mainSubPref = "/r/" + mainSubPref; }
-        summary.append(firstLoc + mainSubPref);
-
-        // If Use Alternative isn't checked
-        if(!useAltPref){
-            // Set the summary and finish
-            SharedPrefs.setString("subSummary", summary.toString());
-        } else {
-            if (altSubPref.length() > 30) {
-                altSubPref = "/r/" + altSubPref.substring(0,30) + "...";
-            } else { altSubPref = "/r/" + altSubPref; }
-            summary.append("\n" + secondLoc + altSubPref);
-            SharedPrefs.setString("subSummary", summary.toString());
-        }
+        summary.append(firstLoc + shortSubName(mainSubPref));
+
+        // The alternative sub gets its own line only when Use Alternative is checked
+        if(useAltPref){
+            summary.append("\n" + secondLoc + shortSubName(altSubPref));
+        }
+        SharedPrefs.setString("subSummary", summary.toString());
+    }
+
+    // Long names are cut: a 40-character name becomes "/r/" plus its first 30 characters plus
+    // "...".
+    private static String shortSubName(String sub) {
+        if (sub.length() > 30) {
+            return "/r/" + sub.substring(0,30) + "...";
+        }
+        return "/r/" + sub;
     }
 
     // Checks the resolution of an image (stored in the post)
